Requests sent through the shared post helper always carry the cached login token whenever one exists. Some requests should go out as a guest: they still need the device and platform fields, but no token. Examples are calls made while switching accounts, or calls to public endpoints. Today the only other choice, postNoJoint, drops the device fields as well. A map reused from an earlier post call also still holds that call's token. Callers need a way to send a signed request with the device fields but without a token. Every existing call must behave exactly as it does now.

Right now post strips any old "sign" from the map. It then puts in "token" whenever UserCache.getToken() is non-empty, followed by imei, deviceName, deviceModel, platformName and platformVersion. After that it sorts the keys, joins them as key=value, salts and hashes the text, and stores the result as "sign". The token decision is not the caller's. If a token is cached, it goes into both the form and the signature. postNoJoint is the only way to avoid it, but it also leaves out every device field. So a guest-style request that the server still ties to a device has no helper.

There is a second, quieter problem. The map is changed in place, and post already defends against reuse by dropping a stale "sign" first. Nothing does the same for "token". A map that went through post once still holds the token from that moment. Handing it to postNoJoint would sign and send that stale token, and would also log it, since postNoJoint logs the whole map. Even a caller who wants no token cannot clear it through the helpers.

I want an overload of post that takes a boolean withToken between the map and the callback. The existing three-argument post becomes a one-line delegate that passes true, so each current call site resolves to it unchanged. That includes the calls that pass a map with a new DialogCallBack, and those go on behaving exactly as today. I prefer the overload to a third static method for two reasons. The signing and device-field logic stays in one body instead of being copied a third time, and the name keeps saying what the call does: a normal post, just without the token.

When withToken is true, the body keeps today's rule: the token is put in only when the cached one is non-empty. I deliberately leave a caller-supplied or stale "token" in place when the cache is empty, because that is what post does now and the task is not to change it. When withToken is false, the body removes "token" from the map before the device fields are put in and before anything is sorted. The removal has to happen before signing. Otherwise the stale value would end up in the sorted list and in the MD5 input, and the server would see a sign that covers a field the client claims not to be sending. The "sign" removal above it stays as it is.

Here is an example. Take a map with carId=5 that already went through post while the cached token was abc. It now holds carId, token=abc, the five device fields and a sign. Under the present lines, postNoJoint would sign a text starting "carId=5deviceModel=…" that also contains "token=abc", and would log abc. Under the new lines, post(url, map, false, cb) drops sign and token and re-puts the device fields. The signed text then covers only carId, deviceModel, deviceName, imei, platformName and platformVersion in String.compareTo order, and the sent map contains no token key. Calling post(url, map, cb) on a fresh map with carId=5 and token abc cached still signs carId, deviceModel, deviceName, imei, platformName, platformVersion and token=abc, exactly as now.

The log copy in post already removes "token", so the guest path logs the same way with nothing left to remove. The header pairs, request chain and salt are untouched, so the wire format for existing requests does not move.

Several comments become inaccurate and need mending. The file header says post "also adds the token and device fields". The comment above the token block says the token is sent only when it is not empty. The post Javadoc should mention the new switch. I also want the postNoJoint Javadoc to point to the guest variant, so nobody reaches for postNoJoint just to avoid a token and silently loses the device fields.

A test should pin down three cases. The first is that post with withToken false leaves no "token" key in the map after the call, even when one was there before. The second is that the resulting sign equals the MD5 of the sorted pairs without token. The third is that the three-argument post still adds the cached token and produces the same sign as post with true.

@@ -1,9 +1,10 @@
 /*
  * Sorts a request's parameters by key, joins them as key=value text, appends a fixed suffix and
  * stores the lowercase MD5 of that text in the map under "sign" before handing the map, with a url
- * and two header-style pairs, to a call chain started by b_2.b. post also adds the token and
- * device fields before signing and logs a copy without the token; postNoJoint signs only what the
- * caller gave and logs the whole map. The caller's map is changed in place, so it holds the added
+ * and two header-style pairs, to a call chain started by b_2.b. post also adds the device fields
+ * and, unless the caller asks for a request without it, the token before signing and logs a copy
+ * without the token; postNoJoint signs only what the caller gave and logs the whole map. The
+ * caller's map is changed in place, so it holds the added
  * fields and the new sign after the call.
  */
 package com.ixrazo.shopsteward.base;
@@ -31,19 +32,32 @@
 public class OkGoUtil {
 
     /**
-     * Fields added here are part of the signature because they are put into the map before the
-     * signing steps run.
+     * Sends the request with the cached token when there is one. Same as calling
+     * post(url, map, true, response).
      */
     public static void post(String url, LinkedHashMap<String, String> map, e_2 response) {
+        post(url, map, true, response);
+    }
+
+    /**
+     * Fields added here are part of the signature because they are put into the map before the
+     * signing steps run. With withToken false the device fields are still added, but no token is
+     * sent, and a token left in a reused map by an earlier call is dropped before signing.
+     */
+    public static void post(String url, LinkedHashMap<String, String> map, boolean withToken, e_2 response) {
 
         // An old sign from a reused map is dropped, otherwise it would be signed along with the
         // other fields.
         if (map.containsKey("sign")) {
             map.remove("sign");
         }
-        // The token is sent only when it is not empty.
-        if (UserCache.getToken().length() > 0) {
-            map.put("token", UserCache.getToken());
+        // The token is sent only when it is wanted and not empty.
+        if (withToken) {
+            if (UserCache.getToken().length() > 0) {
+                map.put("token", UserCache.getToken());
+            }
+        } else {
+            map.remove("token");
         }
         map.put("imei", App.getAndroidId());
         map.put("deviceName", Build.MODEL);
@@ -104,7 +118,8 @@
 
     /**
      * Same signing as post, but no token or device fields are added, so the signature covers only
-     * the caller's own keys.
+     * the caller's own keys. To send the device fields without a token, use post with withToken
+     * set to false instead.
      */
     public static void postNoJoint(String url, LinkedHashMap<String, String> map, e_2 response) {
 
